Past notifications can only be read and deleted. There is no way to take the text of a notification out of the list, for example to paste its message into a chat or an email. Users have to retype it, and they also have to expand long messages first just to read them. A long press on a past notification row should copy the notification's title and message to the clipboard, with a short confirmation. Tapping "read more" and the delete icon should keep working exactly as they do now.

Each row binds three kinds of interaction today. It fills the title, the expandable message, and the time and date from the `NotificationDataListModel` at `position`. It gives `textViewReadMore` a click listener that toggles the message and swaps the label. It gives `iv_delete` a click listener that opens a confirmation dialog and hands the id to `notificationsFragment.DeleteNotificationWS`. The row itself, `svHolder.itemView`, has no listener, so a long press anywhere else on the row does nothing. That is the gap. The content is only ever shown, never offered for reuse.

I want a long-click listener on the row's root view. Putting it on `itemView` rather than on `expTextViewMessage` or `tv_title` means the whole row responds, including the padding and the date area. The clickable children are not disturbed: `iv_delete` and `textViewReadMore` already consume their own touches, so a long press on them stays with them. Plain `TextView`s that are not clickable pass the touch up to the nearest long-clickable ancestor, which is the row.

Inside the listener I read the item through `svHolder.getAdapterPosition()` instead of the `position` captured at bind time. The existing delete path relies on the bind-time value. That is probably fine for the dialog, but a copy action should not pick the wrong entry if the list shifted after binding. If the holder is not attached to a valid position, `RecyclerView.NO_POSITION`, the listener returns false and does nothing. I do not change the delete path. Its behaviour and comment stay as they are.

The actual copying goes into a private helper that takes a `Context` and the model. Keeping it out of the anonymous listener keeps `onBindViewHolder` readable, and the helper keeps all clipboard logic in one place. The context comes from the long-pressed view rather than from `notificationsFragment.getContext()`. The view is attached to a window by the time it is long-pressed, so its context is always there. The fragment's context can be null when the fragment is detached, as the existing dialog comment notes.

The copied text is the title, a blank line, then the message. Either part may be missing. The getters probably return `String`, but I hold them as `CharSequence` so the code does not depend on that. A null or empty part is skipped, and the separator is only added when both parts are present. If both are empty there is nothing worth copying, so the helper returns without touching the clipboard and without a toast. It does the same if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. The clip is built with `ClipData.newPlainText` under the label "Notification". Then a short `Toast` says "Notification copied". The strings are inline literals, in line with the hard-coded dialog texts already in this file.

Two examples. Take a row titled "Holiday" with the message "Office closed on Monday". Today a long press on it does nothing. Afterwards the clipboard holds "Holiday\n\nOffice closed on Monday" and the toast appears. Now take a row with title "Reminder" and a null message. Today there is again no reaction. Afterwards the clipboard holds just "Reminder", with no trailing blank line.

The new code needs `ClipData`, `ClipboardManager` and `Toast`, so those imports come with it. The class comment describes what a row offers, so it gains a sentence about the long press. Nothing callers use changes. The constructor signature stays the same, and so do `onCreateViewHolder`, `getItemCount`, the holder fields and the delete callback. So `NotificationPassedFragment` keeps building the adapter with its list and itself exactly as before.

A test should check several things. A long press on a bound row puts title and message, separated by one blank line, on the primary clip. A row with an empty message copies only the title. A row with both parts empty leaves the clipboard untouched. It should also confirm that the read-more toggle and the delete confirmation still fire on their own taps and do not trigger the copy.

@@ -1,5 +1,7 @@
 package com.raldetor.ultrabusiness.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 
 /**
  * Rows of past notifications with an expandable message and a confirmed delete. The delete itself
- * is carried out by NotificationPassedFragment.
+ * is carried out by NotificationPassedFragment. A long press on a row copies the notification's
+ * title and message to the clipboard.
  */
 public class NotifPassedListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "TAG";
@@ -66,6 +70,20 @@
             }
         });
 
+        // A long press on the row copies the notification title and message to the clipboard.
+        // The entry is looked up at the holder's current position, not the one captured at bind time.
+        svHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = svHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyNotification(view.getContext(), customerList.get(adapterPosition));
+                return true;
+            }
+        });
+
         svHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +119,27 @@
         return customerList.size();
     }
 
+    private void copyNotification(Context context, NotificationDataListModel notification) {
+        CharSequence title = notification.getX_NOTITLE();
+        CharSequence message = notification.getX_NODESC();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (message != null && message.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text.toString()));
+        Toast.makeText(context, "Notification copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title,textViewTime,textViewDate,textViewReadMore;
         private ExpandableTextView expTextViewMessage;
